When the guest "more" menu test fails, it fails without saying why. A missing dialog or an unbuilt row ends in a bare NullPointerException, and the count, visibility and request checks fail without any message. Each failure should name what was expected and what went wrong.

The test gets the menu from ShadowDialog.getLatestDialog() and calls menu.isShowing() on it straight away. If showMoreDialog never puts up a dialog, that call throws a NullPointerException that points at the line, not at the cause. Rows are fetched with roomItems.findViewHolderForAdapterPosition(0).itemView in one expression. The laidOut helper exists only because that call can return null, so if a list still has no row after layout, the failure is again an anonymous NPE. The assertEquals and assertTrue/assertFalse calls carry no messages. A count mismatch on either list reads as "expected:<1> but was:<2>", with no hint of which list it was.

The least useful failure is the final assertNotNull on the prediction request. When it fails, nothing says whether the server got no requests at all or got others but not this one.

I want the checks to stay exactly as strict and only to describe themselves better. I add an explicit assertNotNull on the dialog before it is used. I split each row lookup into a ViewHolder local with its own assertNotNull, then read itemView from it. Every existing assertion gets a message naming the list, row or state it checks. The final request assertion's message carries server.getRequestCount(). Java evaluates the message argument first, so the count is the number of requests the server has received before RoomTestSupport.request looks for the path. That is enough to tell "nothing was sent" from "sent to somewhere else".

Take a run where showMoreDialog shows nothing. Today it fails with an NPE at menu.isShowing(). With messages it fails with "showMoreDialog put up no dialog". Take a run where the prediction helper never fires but two other calls went out. Today it fails with a plain AssertionError. With messages it reads "no openPrediction request after tapping the game; requests received: 2". Expected values, counts and the 200 ms idle stay unchanged, and the laidOut comment about findViewHolderForAdapterPosition returning null is still accurate.

@@ -120,24 +120,33 @@
         RoomWorkManager.getInstance().showMoreDialog();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog menu = ShadowDialog.getLatestDialog();
-        assertTrue(menu.isShowing());
+        assertNotNull("showMoreDialog put up no dialog", menu);
+        assertTrue("the more menu was created but is not showing", menu.isShowing());
 
         RecyclerView roomItems = laidOut(menu.findViewById(R.id.mRecycler));
         RecyclerView localItems = laidOut(menu.findViewById(R.id.mRecyclerByLocal));
         // For a guest each list holds a single row: the guessing game in the room list and photos
         // in the local list.
-        assertEquals(1, roomItems.getAdapter().getItemCount());
-        assertEquals(1, localItems.getAdapter().getItemCount());
-        View game = roomItems.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(room.getString(R.string.prediction), ((TextView) game.findViewById(R.id.tv_more_name)).getText().toString());
-        View photo = localItems.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(room.getString(R.string.photo), ((TextView) photo.findViewById(R.id.tv_more_name)).getText().toString());
+        assertEquals("rows in the room list", 1, roomItems.getAdapter().getItemCount());
+        assertEquals("rows in the local list", 1, localItems.getAdapter().getItemCount());
+        RecyclerView.ViewHolder gameRow = roomItems.findViewHolderForAdapterPosition(0);
+        assertNotNull("the room list built no row at position 0 after layout", gameRow);
+        View game = gameRow.itemView;
+        assertEquals("name of the room list's row", room.getString(R.string.prediction),
+                ((TextView) game.findViewById(R.id.tv_more_name)).getText().toString());
+        RecyclerView.ViewHolder photoRow = localItems.findViewHolderForAdapterPosition(0);
+        assertNotNull("the local list built no row at position 0 after layout", photoRow);
+        View photo = photoRow.itemView;
+        assertEquals("name of the local list's row", room.getString(R.string.photo),
+                ((TextView) photo.findViewById(R.id.tv_more_name)).getText().toString());
 
         game.performClick();
         // Tapping the row closes the menu at once, before any looper time passes.
-        assertFalse(menu.isShowing());
+        assertFalse("the more menu is still showing after its room row was tapped", menu.isShowing());
         // the guessing game helper asks the server 100 ms after it is added
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertNotNull(RoomTestSupport.request(server, "/api/prediction/openPrediction"));
+        assertNotNull("no openPrediction request after tapping the game; requests received: "
+                        + server.getRequestCount(),
+                RoomTestSupport.request(server, "/api/prediction/openPrediction"));
     }
 }
